When setup of the photo step fails beyond recovery, the screen is told only that the activity was cancelled, exactly as for an ordinary cancellation. It therefore cannot explain to the person what went wrong. Let the screen tell a failed initialization apart from a cancel and react to it. Screens that do nothing special must keep treating the failure as a cancel.

The error handler in start() sorts setup failures into two groups. Any error that is not an UnrecoverableInitializationError still leads to manager.startNavigation(), so the flow goes on. An UnrecoverableInitializationError makes the presenter call its own onPhotosActivityCancel(), and from there the view gets the same signal as when the manager cancels the activity. The real cause is known at that point, but it goes only to SLog.e. The View contract has a cancel method and a complete method and nothing for an initialization that failed, so a screen has no basis for showing an explanation.

I want a separate View method for this outcome, with a default body that calls onPhotosActivityCancel(). The default matters because RemoteCheckPhotosFragment creates this presenter and is probably the view as well; an abstract method would force a change there just to compile. Adding a parameter to the existing cancel method would break implementers in the same way, and it would mix two meanings in one call. The nested sealed Error type is another candidate, but how the base screen delivers such errors would have to be checked first, and a view that ignored the error would no longer leave the step. Falling back to cancel avoids that risk.

Take a setup that ends with an UnrecoverableInitializationError. Today the view receives onPhotosActivityCancel() and cannot tell why. Afterwards it receives onPhotosActivityInitializationFailed(); a view that does not override it still ends up in its own onPhotosActivityCancel(), while one that does can show a message and then leave. Now take a setup that ends with an IllegalStateException, assuming it is unrelated to the unrecoverable type. It calls manager.startNavigation() today and does the same afterwards, because the condition and the else branch keep their meaning.

The result handlers are observed on the Android main thread, whereas view calls belong on the handler's looper thread. Those are probably the same thread, but I would rather not build that assumption into the new path. The private method that reports the failure therefore compares the current thread with handler.looper.thread and posts when they differ. It goes through ifViewAttached, so a view that is already gone is simply not called. The View documentation also needs a correction: it says every method answers a manager callback of the same purpose, and the new one comes from the presenter's own setup handling instead.

A test should pin down three things: an unrecoverable error reaches an overriding view as an initialization failure and not as a cancel, a view relying on the default gets exactly one cancel, and any other error starts navigation without reporting a failure. One caution concerns mocked views: a mock usually does not run default interface bodies, so a test that expects onPhotosActivityCancel() on a mock after an unrecoverable error would have to expect the new method. The fallback itself is better checked with a small hand-written view.

@@ -22,12 +22,22 @@
 
   /**
    * Each method is invoked by the presenter in response to the manager callback of the same
-   * purpose.
+   * purpose, except for [onPhotosActivityInitializationFailed], which reports the outcome of the
+   * setup begun by the presenter itself.
    */
   interface View : Screen.View<Error> {
 
     fun onPhotosActivityCancel()
     fun onPhotosActivityComplete()
+
+    /**
+     * The setup failed in a way that keeps the activity from being shown at all. Override this to
+     * tell the user about it; by default it is treated like a cancelled activity.
+     */
+    fun onPhotosActivityInitializationFailed() {
+      onPhotosActivityCancel()
+    }
+
     fun onShowCamera(isNavigatingForward: Boolean)
     fun onShowInstructions(isNavigatingForward: Boolean)
     fun onShowPhotoReview()
@@ -143,10 +153,11 @@
               },
               {
                 SLog.e("Photo: Error initializing navigation state", it)
-                // Only an unrecoverable setup error cancels the activity. Any other error still
-                // starts navigation, so the flow continues despite a failed setup.
+                // Only an unrecoverable setup error is reported to the view, which cancels the
+                // activity unless it handles the failure itself. Any other error still starts
+                // navigation, so the flow continues despite a failed setup.
                 if (it is UnrecoverableInitializationError) {
-                  onPhotosActivityCancel()
+                  reportInitializationFailed()
                 } else {
                   manager.startNavigation()
                 }
@@ -154,6 +165,19 @@
 
       // Keeping the subscription allows stop() to cancel setup that is still running.
       disposables += disposable
+    }
+
+    /**
+     * Tells the view on the handler's thread that the setup failed beyond recovery.
+     */
+    private fun reportInitializationFailed() {
+      if (Thread.currentThread() == handler.looper.thread) {
+        ifViewAttached { it.onPhotosActivityInitializationFailed() }
+      } else {
+        handler.post {
+          ifViewAttached { it.onPhotosActivityInitializationFailed() }
+        }
+      }
     }
 
     override fun stop() {
